The hospital level filter list can show which level is selected, but tapping a row does nothing inside the list. Each screen has to work out which filter was tapped, store the level and then redraw the rows itself. The list should be able to take a tap on a row, move the highlight to that row straight away, and tell the screen which filter was chosen.

Today the adapter only draws state. In bindFilter it sets the row text from level_name. It then compares data.level with selectedLevel: the matching row gets tc5 and news_09, and every other row gets tc2 and news_10. The only way to change the selection is setSelectedLevel, which stores the string and nothing else. Nothing in the adapter reacts to a tap. A screen that wants the usual tap-to-select behaviour has to attach its own click handling, map it back to a filter, call setSelectedLevel and then remember to rebind the rows. The activity holds two of these adapters, one for filters and one for sort options, so that glue is probably written twice.

I want the adapter to offer an optional listener. The screen registers it and receives the chosen HospitalInfo.Filter. When a listener is present, bindFilter gives each row's itemView a click handler. The handler stores that filter's level in selectedLevel, calls notifyDataSetChanged so the highlight moves at once, and then passes the filter to the listener. I capture the bound filter object in the handler rather than the position. A stored position could go stale after the data changes, but the object stays tied to the row as it was bound. I could have made setSelectedLevel itself trigger a redraw. That would change what present callers get from a method documented as only storing the value, so I leave it exactly as it is.

Rows get a click handler only while a listener is set. Screens that never register one get rows with no click handler from bindFilter, just as now. Inside the handler I read the listener field into a local and check it for null. A recycled row may still carry a handler from a time when a listener was set, and clearing the listener later must not crash. In that case the tap still moves the highlight but reports to nobody. A null item still returns early before any of this runs, so its row keeps its previous name, colour, icon and click handler. I update the comment on that branch to say so. The class header comment should also mention that a tap can select a row.

Take two filters with levels "1" and "2", with selectedLevel set to "1". Tapping the "2" row today changes nothing inside the adapter: "1" stays tc5/news_09 and "2" stays tc2/news_10. With a listener registered, the same tap sets selectedLevel to "2" and redraws. Row "2" becomes tc5/news_09, row "1" becomes tc2/news_10, and the listener receives the filter whose level is "2". Tapping the row that is already selected stores the same level again and reports it again, which is harmless.

A test should cover four things. With no listener set, binding leaves the rows without a click handler. With a listener set, a tap on a row calls the listener once with that row's filter and leaves selectedLevel equal to its level. After that, a rebind shows the new highlight. Setting the listener back to null and then tapping must not throw.

@@ -3,6 +3,8 @@
  * stored by setSelectedLevel. The selected option gets colour tc5 and the news_09 icon, and every
  * other option gets tc2 and news_10. setSelectedLevel only stores the value, so rows change on
  * their next bind. Until a level is set, selectedLevel is null and no row is highlighted.
+ * When an OnLevelSelectedListener is set, tapping a row selects its level, redraws the list and
+ * reports the tapped filter to the listener.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register.adapter;
 
@@ -38,7 +40,7 @@
 
     public void bindFilter(FilterViewHolder holder, int position) {
         HospitalInfo.Filter data = (HospitalInfo.Filter) getItem(position);
-        // A null item returns early, leaving the row's previous name, colour and icon.
+        // A null item returns early, leaving the row's previous name, colour, icon and tap handler.
         if (data == null) {
             return;
         }
@@ -55,6 +57,21 @@
             holder.icon.setImageResource(R.mipmap.news_10);
         }
 
+        if (levelSelectedListener != null) {
+            final HospitalInfo.Filter filter = data;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedLevel = filter.level;
+                    notifyDataSetChanged();
+                    OnLevelSelectedListener listener = levelSelectedListener;
+                    if (listener != null) {
+                        listener.onLevelSelected(filter);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -62,6 +79,22 @@
      */
     public void setSelectedLevel(String selectedLevel) {
         this.selectedLevel = selectedLevel;
+    }
+
+    /**
+     * Called after a tapped row's level has been stored as the selected level.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(HospitalInfo.Filter filter);
+    }
+
+    private OnLevelSelectedListener levelSelectedListener;
+
+    /**
+     * Rows bound while a listener is set select their level when tapped; pass null to stop reporting.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.levelSelectedListener = listener;
     }
 
     @Override
